The helper that adds a header and a list of records to a wizard message always prints every record. When a wizard collects hundreds of errors or items, the message becomes a long wall of text that is hard to read and mostly repeats itself. Callers should be able to cap how many records are printed. The header should still show the full count, and one closing line should say how many records were left out. Existing callers that pass no cap must get exactly the same message as today, and an empty list must still add nothing.

Today `PridejZaznamMessage` adds nothing when `listZaznamu` is empty. Otherwise it adds a header made of `textHlavicky`, a space and `listZaznamu.size()`, then one line per record indented by two spaces, then an empty line. It also logs the header, without diacritics, at FINEST. Nothing limits the number of record lines, so the message grows with the list. In a wizard that reports, for example, every rejected row of an import, the user scrolls through the whole list to reach the next block.

The method is protected and is called by wizard subclasses with three arguments. The example wizard calls it with a header built from a number series and an item list. That call and its result must not change. So I keep the three-argument signature and have it delegate to a new four-argument overload. The extra `int maxZaznamu` gives the highest number of record lines to print.

The code suggests a few other ways to do this, and I reject them. A field on `WizardParent` holding the limit would be shared state. It would silently affect every later call in the same wizard, which is worse than an explicit argument. Trimming the list in the caller loses the total. The header would then show the trimmed size rather than the real count, and the user would not know anything was hidden. Doing the cut inside the helper keeps `listZaznamu.size()` in the header untouched and lets the helper say how many records were dropped.

For "no limit" I choose the rule that any `maxZaznamu` of zero or less prints everything. I name the zero value in a protected constant `BEZ_OMEZENI` so subclasses can pass it without a magic number. The old signature passes it too, so its behaviour is literally the new method with the limit switched off. A negative value falls into the same branch instead of throwing or printing nothing. That seems the least surprising reading of a nonsensical limit.

Inside the method I compute `pocet` as the list size. `vypsat` is `maxZaznamu` when it is positive and smaller than `pocet`, and `pocet` otherwise. The loop iterates over `listZaznamu.subList(0, vypsat)`, which never goes out of bounds because `vypsat` never exceeds `pocet`. When `vypsat < pocet`, one more line `"  ... a dalsich "` plus the number left out is added, with the same two-space indent as the records. That count is also logged at FINEST next to the existing header log. The trailing empty line is still added after everything, so blocks stay separated as before.

Two examples show the effect. Take a header `"Chyby"` and five records a to e. Today, and with the three-argument call afterwards, the message gets "Chyby 5", five lines "  a" through "  e", and an empty line. With a limit of 3 it gets "Chyby 5", "  a", "  b", "  c", "  ... a dalsich 2", and the empty line. With a limit of 5 or more, `vypsat` equals `pocet`, so no summary line is added and the output is identical to the unlimited case.

The empty-list case is unchanged: the `size() > 0` guard still wraps everything, so no header and no summary appear whatever the limit. A null list still throws NullPointerException at that same check. I keep the existing comment saying so, now on the overload that does the work. The header comment needs a small correction, because the count at the end of the header is now the total and not necessarily the number of lines printed below it. I reword it to say that. I also extend the javadoc of the old method to state that it prints every record, and document the new parameter and the meaning of values of zero or less.

I stay in the file's conventions: the method name keeps its capital letter, the new javadoc is in Czech without diacritics like the existing one, and the summary text stays in plain ASCII. No new import is needed, since `subList` is on `List`, which is already imported.

A test in the subclass-based test class should pin down a few things. Three arguments and an explicit `BEZ_OMEZENI` give identical lines. A limit below the size prints exactly that many records plus the summary with the correct remainder, while the header still carries the full size. A limit equal to the size adds no summary. A negative limit prints everything. An empty list adds no lines for any limit.

@@ -19,6 +19,8 @@
     //##########################################################################
 
     private static final Logger LOG = Logger.getLogger(WizardParent.class.getName());
+    /** Hodnota limitu pro PridejZaznamMessage, pri ktere se vypisou vsechny zaznamy. */
+    protected static final int BEZ_OMEZENI = 0;
 //--------------------------------------------------------------------------
 
     @Override
@@ -46,22 +48,45 @@
 //--------------------------------------------------------------------------
 
     /**
-     * Prida do zpravy hlavicku s poctem zaznamu a jednotlive zaznamy, pokud seznam neni prazdny
+     * Prida do zpravy hlavicku s poctem zaznamu a jednotlive zaznamy, pokud seznam neni prazdny.
+     * Vypise vsechny zaznamy bez omezeni.
      * @param wm zprava, do ktere se pridavaji radky
      * @param textHlavicky
      * @param listZaznamu
      * @return wizzard message
      */
     protected WizardMessage PridejZaznamMessage(WizardMessage wm, String textHlavicky, List<String> listZaznamu) {
+        return PridejZaznamMessage(wm, textHlavicky, listZaznamu, BEZ_OMEZENI);
+    }
+//--------------------------------------------------------------------------
+
+    /**
+     * Prida do zpravy hlavicku s poctem zaznamu a nejvyse maxZaznamu jednotlivych zaznamu,
+     * pokud seznam neni prazdny. Zbyle zaznamy nahradi jeden souhrnny radek s jejich poctem.
+     * @param wm zprava, do ktere se pridavaji radky
+     * @param textHlavicky
+     * @param listZaznamu
+     * @param maxZaznamu nejvyssi pocet vypsanych zaznamu, hodnota 0 (BEZ_OMEZENI) nebo mensi vypise vse
+     * @return wizzard message
+     */
+    protected WizardMessage PridejZaznamMessage(WizardMessage wm, String textHlavicky, List<String> listZaznamu, int maxZaznamu) {
         // An empty list adds nothing, not even the header; a null list throws
         // NullPointerException.
         if (listZaznamu.size() > 0) {
-            // The header ends with the count, e.g. "Chyby 3" followed by three indented lines.
+            // The header ends with the total count, e.g. "Chyby 3", even when fewer lines follow
+            // because of maxZaznamu.
             wm.addLine(textHlavicky + " " + listZaznamu.size());
             // Diacritics are stripped only in the log text; the message keeps the original header.
             LOG.log(Level.FINEST, StringUtils.removeDiacritics(textHlavicky) + " " + listZaznamu.size());
-            for (String item : listZaznamu) {
+            int pocet = listZaznamu.size();
+            int vypsat = (maxZaznamu > 0 && maxZaznamu < pocet) ? maxZaznamu : pocet;
+            for (String item : listZaznamu.subList(0, vypsat)) {
                 wm.addLine("  " + item);
+            }
+            if (vypsat < pocet) {
+                // One summary line stands for all records that were not printed.
+                wm.addLine("  ... a dalsich " + (pocet - vypsat));
+                LOG.log(Level.FINEST, "Vynechano zaznamu: " + (pocet - vypsat));
             }
             // A blank line separates this block from whatever is added next.
             wm.addLine("");
